When a long text in a team report is shortened, the cut can fall inside an emoji and leave half of it behind. Such text cannot be encoded as UTF-8, so saving the whole report can fail. Shortened text should always stay writable.

Everything that shortens text here goes through clip, which strips the text, returns it unchanged when its length is within limit, and otherwise takes substring(0, limit) plus an ellipsis. Both length and substring count UTF-16 units, not whole characters. An emoji takes two units, a high and a low surrogate, so when the high one sits at index limit - 1 the cut keeps it and drops its partner. The desktop side writes the result of markdown with Files.writeString, which encodes strictly and throws a CharacterCodingException on a lone surrogate instead of replacing it. One unlucky cut can therefore cost the user the entire document, not just one odd glyph. Agent replies probably contain emoji often enough for this to matter.

I want the fix in clip itself. Cleaning the finished document would repair the file but leave snippet returning broken strings to its own callers, and switching to code point counts would move the cut for every text with emoji before the limit. Stepping back one unit only when the limit falls between a high and a low surrogate leaves every other cut where it is today.

Take snippet with its limit of 160 and a text of 159 letters, one emoji and the word done, 165 units in all. Today the cut keeps the 159 letters and the first half of the emoji; with the check it keeps the 159 letters, then the space and ellipsis. With 158 letters before the emoji, the pair ends exactly at the limit, the unit at index 159 is a low surrogate, and the result is the same before and after: 158 letters, the whole emoji, the ellipsis.

A text no longer than the limit still returns early, so charAt(cut) is always in range. This does not keep joined emoji sequences together; those may still be cut between their parts, but each part remains encodable. The comment on snippet promises at most 160 characters, which the quotes and ellipsis already exceed, so I reword it to say where the cut falls. A test should pin both positions around the limit, and check that a shortened text with an emoji across the boundary encodes strictly to UTF-8.

@@ -488,7 +488,8 @@
         return sum;
     }
 
-    /** The text quoted as one cleaned line of at most 160 characters. */
+    /** The text quoted as one cleaned line, cut with an ellipsis when it is longer than 160 characters.
+     * The cut never splits a surrogate pair. */
     public static String snippet(String brief) {
         return "\"" + clip(oneLine(brief == null ? "" : brief), 160) + "\"";
     }
@@ -525,11 +526,17 @@
         return notes.isEmpty() ? "" : " (" + String.join(", ", notes) + ")";
     }
 
-    /** The stripped text, cut at {@code limit} characters with an ellipsis. */
+    /** The stripped text, cut at {@code limit} characters with an ellipsis — one character earlier where the
+     * limit would split a surrogate pair (an emoji, say): half a pair cannot be written as UTF-8. */
     private static String clip(String text, int limit) {
         String stripped = text.strip();
-        return stripped.length() <= limit ? stripped
-                : stripped.substring(0, limit).stripTrailing() + " …";
+        if (stripped.length() <= limit) return stripped;
+        int cut = limit;
+        if (Character.isHighSurrogate(stripped.charAt(cut - 1))
+                && Character.isLowSurrogate(stripped.charAt(cut))) {
+            cut--;
+        }
+        return stripped.substring(0, cut).stripTrailing() + " …";
     }
 
     /** The text as a blockquote — every line behind {@code >}, empty lines included. */
